The service-time picker builds its hourly slots from the configured service window, but it only reads the hour part of the start and end times and trusts it blindly. A start of "08:30" still offers 08:00, before service opens. An end of "24:00" or an hour such as "25" rolls into the next day and offers slots outside the window. A value of ":" crashes the constructor. Every offered slot should lie inside the service window, and malformed or out-of-range times should fall back to the usual 8 to 18 defaults.

Right now the constructor turns startTime and endTime into whole hours with parseHour. That method splits on the colon, parses the first piece and ignores everything after it. buildTimes then walks from startHour to endHour inclusive and calls slot.set(Calendar.HOUR_OF_DAY, hour) for each day. Calendar is lenient by default, so nothing ever checks whether the hour makes sense.

That causes three separate faults. The first is that dropped minutes cut the wrong way at the start of the window. A start of "08:30" parses to 8, so the first slot of every day is 08:00, half an hour before service opens. At the end, dropping minutes is harmless: "17:30" gives 17, and a 17:00 slot lies inside the window.

The second fault is hours outside 0 to 23. An end of "24:00", the usual way to write closing at midnight, parses to 24. Setting HOUR_OF_DAY to 24 rolls the calendar to 00:00 of the following day. The last loop pass of each day then adds a slot labelled with the next day's date. On day 2 that slot is midnight after the third day, which is outside the intended range. "25:00" or "-1:00" roll the same way, forward or back.

The third fault is a crash. ":".split(":") returns an empty array because trailing empty strings are dropped. Indexing [0] therefore throws ArrayIndexOutOfBoundsException, and the NumberFormatException catch does not handle it. The activity passes config.getCs_starttime() and getCs_endtime() straight into the constructor, so one bad config value takes down the reservation screen.

I want to fix this where the hours are parsed rather than in buildTimes. One option would be to skip slots whose calendar day has shifted after set. That would hide the rollover but would still offer 08:00 for an 08:30 start, and it would still crash on ":". It is better to give the loop clean, meaningful bounds. parseHour gets a roundUp flag. It reads both the hour and the minute pieces and rejects anything outside 0–23 hours or 0–59 minutes, returning the default instead. "24:00" is allowed as the only exception. When roundUp is set and the minutes are non-zero, the hour moves up by one. The constructor passes true for the start and false for the end, and caps the end at 23 so that "24:00" means the last bookable slot is 23:00. An empty split result also returns the default.

Some edge cases follow from this. A start of "23:30" rounds up to 24 and a start of "24:00" stays 24. Either way the loop runs from 24 to at most 23 and yields no slots, the same as the existing start-later-than-end case, so the comment above the loop needs to mention it. Text such as "08:00:00" still works, because only the first two pieces are read. Minutes that are not numeric now give the default instead of being ignored. That is a small visible difference, but a value like "8:xx" is malformed anyway. onClick, the listener contract and the stored tag format stay as they are. The constructor signature is unchanged, so the activity keeps compiling as is. The constructor Javadoc, the parseHour Javadoc and the class header sentence about "between the start and end hours" need updating to describe the rounding.

Two inputs show the difference. For start "08:30" and end "18:00", the current code yields 08:00 through 18:00, eleven slots a day. The new code yields 09:00 through 18:00, ten a day. For start "08:00" and end "24:00", the current code ends each day with a slot that is really 00:00 of the next date. The new code ends each day at 23:00.

A test should pin several things down. "08:30" as the start gives 9 and "08:00" gives 8. "17:30" as the end gives 17. "24:00" as the end gives 23 after the cap. "25:00", "-1:00", "08:75", ":" and null all give the default. No built slot ever falls on a date outside today and the next two days.

@@ -1,7 +1,7 @@
 /*
  * Offers bookable whole-hour service slots in a list dialog and records the one picked. Each show
  * rebuilds two parallel lists, epoch millis in times and formatted text in labels, for today and
- * the next two days between the start and end hours. A click uses the dialog's item index into
+ * the next two days on the whole hours inside the service window. A click uses the dialog's item index into
  * both lists, stores the millis as the tag of timeLayout, puts the text on its left side and tells
  * the optional listener.
  */
@@ -40,11 +40,13 @@
 
     /**
      * startTime、endTime 形如 "08:00"，取不到时为 8 点到 18 点
+     * A start with minutes moves up to the next whole hour and an end keeps its hour, so every
+     * slot lies inside the service window; "24:00" as the end makes 23:00 the last slot.
      */
     public TimeSelector(SetLink timeLayout, String startTime, String endTime, Project project) {
         this.timeLayout = timeLayout;
-        this.startHour = parseHour(startTime, 8);
-        this.endHour = parseHour(endTime, 18);
+        this.startHour = parseHour(startTime, 8, true);
+        this.endHour = Math.min(parseHour(endTime, 18, false), 23);
         this.project = project;
     }
 
@@ -92,7 +94,7 @@
         long earliest = now.getTimeInMillis() + 60 * 60 * 1000L;
         for (int day = 0; day < DAYS; day++) {
             // Both ends are included, so 8 to 18 gives 11 slots a day; a start hour later than the
-            // end hour gives none and the dialog has no items.
+            // end hour (including a start rounded up to 24) gives none and the dialog has no items.
             for (int hour = startHour; hour <= endHour; hour++) {
                 Calendar slot = Calendar.getInstance();
                 slot.add(Calendar.DAY_OF_MONTH, day);
@@ -109,18 +111,33 @@
     }
 
     /**
-     * Takes the text before the first colon, so "08:00" gives 8; null, empty or non-numeric text
-     * gives the default.
+     * Reads "HH" or "HH:mm", so "08:00" gives 8. An hour outside 0 to 23 (other than "24:00"),
+     * minutes outside 0 to 59, or null, empty or non-numeric text gives the default. With roundUp,
+     * minutes past the hour move it to the next hour, so "08:30" gives 9.
      */
-    private static int parseHour(String time, int defaultHour) {
+    private static int parseHour(String time, int defaultHour, boolean roundUp) {
         if (TextUtils.isEmpty(time)) {
             return defaultHour;
         }
+        String[] parts = time.split(":");
+        if (parts.length == 0) {
+            return defaultHour;
+        }
+        int hour;
+        int minute;
         try {
-            return Integer.parseInt(time.split(":")[0].trim());
+            hour = Integer.parseInt(parts[0].trim());
+            minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
         } catch (NumberFormatException e) {
             return defaultHour;
         }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+            return defaultHour;
+        }
+        if (roundUp && minute > 0) {
+            hour++;
+        }
+        return hour;
     }
 
     public interface OnTimeSelectedListener {
